The preview screen breaks in several avoidable ways. If the system returns the current wallpaper as anything other than a plain bitmap drawable, the app crashes on load instead of explaining that there is nothing it can blur. A blur value slightly outside 0 to 1 crashes the preview. Tapping set-wallpaper before a wallpaper has loaded, for example after storage access was refused, hands nothing to the saving task. A slow keyframe job for an earlier wallpaper can put stale frames into the preview. Each of these should end in a clear dialog or a safe preview instead.

Loading the wallpaper ends in the onDrawable callback. A null result leads to the no-wallpaper dialog, and every other result is cast straight to BitmapDrawable and asked for its bitmap. If the drawable is of any other kind, the cast throws a ClassCastException on the main thread and the activity dies before the user sees anything. Even a genuine BitmapDrawable can hand back a null bitmap, and that null would then flow into showWallpaper, the preview and the keyframe task. Both cases mean the same thing to the user, which is that there is no still image here to blur, and the code already has a dialog for exactly that.

I prefer to handle this by turning the drawable into a bitmap rather than just catching the cast. A BitmapDrawable still gives its bitmap directly. Any other drawable with a positive intrinsic width and height gets drawn once onto a fresh ARGB_8888 bitmap through a Canvas, so a wallpaper that the system reports as, say, a layered drawable can still be previewed and blurred. When the size is not positive, as with plain colour drawables that report -1, nothing meaningful can be rendered. The helper then returns null and onDrawable shows the set-new-wallpaper dialog. That dialog already lets the user pick a still wallpaper or close the app, which is the right way out. This needs the Canvas import and nothing else new.

In setBlur the keyframe index is Math.round(blur * (keyframes.size() - 1)), used directly as a list index. With the 11 frames the activity builds, blur 1.2 gives round(12.0) = 12. Blur -0.1 gives round(-1.0) = -1. Either one throws IndexOutOfBoundsException. The sliders probably keep their values inside [0, 1], but setBlur is a public EffectListener method and floating-point steps can overshoot by a hair. So I clamp the index to the range from 0 to size - 1. With the new lines, 1.2 shows frame 10 and -0.1 shows frame 0, and 0.34 still shows frame 3 as the comment describes. NaN rounds to 0 and also lands on frame 0.

I clamp only the index, not the value stored in BlurSettings. The tests compare getSettings().getBlur() with the exact value that was passed in, and the saving task works from those settings. Quietly rewriting the stored value would change what callers get back, and this task does not ask for that. The preview just shows the nearest frame it has.

The keyframe callback has a race. showWallpaper clears keyframes before it starts a new BlurKeyframesTask, and a comment claims this keeps frames of a previous wallpaper off the preview. But reloadAfterPurchase can start a second load while the first task is still running. If the first task finishes last, its callback writes the old wallpaper's frames into keyframes. The next slider move then shows the wrong picture. So the comment is true only as long as tasks finish in the order they started.

My fix is to make the wallpaper parameter final and, in onKeyframesReady, accept the images only while that same bitmap is still in original. An identity comparison is enough, because each load produces its own bitmap object. I considered cancelling the earlier task instead. But BlurKeyframesTask comes from elsewhere, and I do not know how it reacts to cancellation. The identity check needs nothing from it. A null images list simply leaves keyframes null, which setBlur already tolerates.

The field comment on keyframes says it is null until BlurKeyframesTask delivers. After the change it stays null until frames arrive for the wallpaper now in original, and frames from a superseded task are never stored. I update that comment so it stays true, and I rewrite the comment in showWallpaper to point at the new check.

saveBlurredWallpaper starts the progress spinner and hands original to BlurWallpaperTask without looking at it. Original is still null if the user taps the button before loading finishes, after refusing storage access, or when there was no wallpaper to load. What the task then does with a null bitmap is up to it. At best it reports failure after the spinner has run, and at worst it throws. With a null original the method now skips the task altogether. It resets the button and shows the same set-wallpaper-failed dialog that the task's failure branch shows.

I do not call showProgress or hideProgress in that early return, because no progress was ever shown. The reset is still needed, since the button's own click handling probably changed its state before calling saveBlurredWallpaper. Reset is the call the failure branch already uses to bring it back. I considered disabling the button until loading finishes, but that would mean changing SetWallpaperButton, which lives outside this class. It would also still leave the permission-denied case without any explanation.

Because the failure dialog now appears in two places, I pull it into a small private method. Both the callback's failure branch and the new guard call it. The title, message and cancelable flag stay exactly as they are today, so the failure path looks the same to the user as before.

I deliberately leave out a special dialog for a refused permission. It would need new string resources that this class cannot supply. The save guard already covers the visible consequence, which is an empty preview plus a set button that would otherwise act on nothing. I also leave out catching OutOfMemoryError around the bitmap rendering. Reporting "no wallpaper" for a memory problem would mislead the user more than it would help.

Several tests would pin this down. Delivering a ColorDrawable, or any drawable with no intrinsic size, to the load callback should bring up the set-new-wallpaper dialog instead of crashing. A ShapeDrawable with a set size should end up as a bitmap in the preview. Calling setBlur with 1.5f and -0.5f after keyframes exist should show the last and first frames, and getSettings().getBlur() should still return 1.5f and -0.5f. Triggering a save before any wallpaper has loaded should show the failure dialog and start no task. Finally, two overlapping loads whose keyframe callbacks complete in reverse order should leave the frames of the second wallpaper in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,8 +67,9 @@
      */
     private Bitmap original;
     /**
-     * Null until BlurKeyframesTask delivers; setBlur leaves the preview as it is while this is
-     * null.
+     * Null until BlurKeyframesTask delivers frames for the wallpaper currently in original; frames
+     * from a task started for an earlier wallpaper are dropped. setBlur leaves the preview as it is
+     * while this is null.
      */
     private List<Bitmap> keyframes;
 
@@ -168,21 +170,42 @@
         new CurrentWallpaperTask(new DrawableCallback() {
             @Override
             public void onDrawable(Drawable result) {
-                // A null drawable means there is no wallpaper to show; any other result is cast to
-                // BitmapDrawable.
-                if (result == null) {
+                // A null drawable, or one that cannot be turned into a bitmap, means there is no
+                // still wallpaper to blur, so the user is offered to set one instead.
+                Bitmap wallpaper = result == null ? null : toBitmap(result);
+                if (wallpaper == null) {
                     showSetNewWallpaperDialog();
                 } else {
-                    showWallpaper(((BitmapDrawable) result).getBitmap());
+                    showWallpaper(wallpaper);
                 }
             }
         }).execute();
     }
 
-    private void showWallpaper(Bitmap wallpaper) {
+    /**
+     * Returns the drawable's bitmap, drawing non-bitmap drawables onto a new bitmap of their
+     * intrinsic size. Returns null when there is no bitmap or the drawable has no positive size.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void showWallpaper(final Bitmap wallpaper) {
         original = wallpaper;
         // Clearing the old keyframes first keeps setBlur from showing frames of a previous
-        // wallpaper before the new ones arrive.
+        // wallpaper before the new ones arrive; the callback below drops late frames of one.
         keyframes = null;
         preview.setImageBitmap(wallpaper);
 
@@ -195,6 +218,11 @@
         new BlurKeyframesTask(wallpaper, PREVIEW_SCALE, blurValues, new BlurCallback() {
             @Override
             public void onKeyframesReady(List<Bitmap> images) {
+                // A task started for an earlier wallpaper may finish after a newer one is shown;
+                // its frames would put the wrong picture in the preview.
+                if (wallpaper != original) {
+                    return;
+                }
                 keyframes = images;
             }
         }).execute();
@@ -218,6 +246,13 @@
     }
 
     void saveBlurredWallpaper() {
+        if (original == null) {
+            // Before the wallpaper has loaded, or when storage access was refused, there is
+            // nothing to blur, so the task is not started and the button goes back to normal.
+            setWallpaperButton.reset();
+            showSetWallpaperFailedDialog();
+            return;
+        }
         setWallpaperButton.showProgress();
         // The full-size original is processed, not a keyframe, together with the live settings
         // object.
@@ -229,11 +264,15 @@
                     setWallpaperButton.morph();
                 } else {
                     setWallpaperButton.reset();
-                    DialogHelper.showTextDialog(MainActivity.this, getString(R.string.set_wallpaper_failed_title),
-                            getString(R.string.set_wallpaper_failed_message), true, null);
+                    showSetWallpaperFailedDialog();
                 }
             }
         }, settings).execute();
+    }
+
+    private void showSetWallpaperFailedDialog() {
+        DialogHelper.showTextDialog(MainActivity.this, getString(R.string.set_wallpaper_failed_title),
+                getString(R.string.set_wallpaper_failed_message), true, null);
     }
 
     void reloadAfterPurchase() {
@@ -264,8 +303,11 @@
         settings.setBlur(blur);
         if (keyframes != null && !keyframes.isEmpty()) {
             // Maps blur to the nearest keyframe index: with 11 frames, blur 0.34 gives round(3.4)
-            // = 3, which shows the frame blurred at 0.3.
-            preview.setImageBitmap(keyframes.get(Math.round(blur * (keyframes.size() - 1))));
+            // = 3, which shows the frame blurred at 0.3. Values outside [0, 1] show the first or
+            // last frame instead of indexing past the list; the stored setting keeps the value.
+            int index = Math.round(blur * (keyframes.size() - 1));
+            index = Math.max(0, Math.min(keyframes.size() - 1, index));
+            preview.setImageBitmap(keyframes.get(index));
         }
     }
 
